The paged feed always moves forward and cannot be started over. Every call to fetch the next page advances the shared page counter before the request goes out. If that request then fails or is cancelled, the page is silently skipped and the user never sees it. There is also no way to start the feed again from the first page, for example on refresh or when another user logs in. A failed or cancelled page should be asked for again on the next call, and callers need a way to restart the feed at page 1.

Today getPageTikToks runs its work on the long pool. Under a lock on TikTokManager.class it adds one to Const.mCurPage, wraps to 1 when a non-zero Const.mTotalPage is exceeded, and copies the result into the local page. That local is sent as the page parameter of a GET. onSuccess posts TIKTOK_GET_PAGE_DATAS with the raw reply. onError and onCancelled are empty. The counter has therefore already moved by the time the outcome is known, and a failure leaves it pointing at a page nobody received.

Take mTotalPage 3 and mCurPage 2. A call computes 3 and requests page 3. Suppose that request errors. The counter stays at 3, and the next call computes 4, which wraps to 1. Page 3 is never shown, and nothing tells the caller. The feed is probably topped up by other code whenever its list runs dry, since the service asks for a page only when tiktokArr is empty. A lost page therefore simply disappears from the user's feed.

The second gap is that nothing can put the counter back to the start. The user manager asks for a page, probably after a login. If the app switches accounts, the new user's feed continues from wherever the previous user left Const.mCurPage. A pull-to-refresh in the adapter would have the same problem. Both cases want "give me page 1 and continue from there". Writing Const.mCurPage from outside this class would bypass the lock that keeps the increment, wrap and read atomic.

I keep getPageTikToks with its current signature and meaning. I move its body into a private loadPageTikToks that takes a restart flag. getPageTikToks passes false. A new public restartPageTikToks passes true. Inside the existing synchronized block, restart sets Const.mCurPage to 1 directly and skips the increment and wrap. Otherwise the old increment-and-wrap logic runs unchanged. The read into page still happens under the same lock, so the copied value is exactly what this call decided. Everything after that is shared: the URL, the type getPageTikToks, the username, the page parameter, and the TIKTOK_GET_PAGE_DATAS event. The server sees nothing new. A restart is just an ordinary page request for page 1.

I considered a separate method that only resets the counter to 0 and leaves fetching to the caller. That needs two calls to do one thing, and another caller could slip its own increment in between. Folding the reset into the same locked step as the read avoids that. I also thought about an overload that takes an arbitrary page number, but nothing in the program asks for random access. The counter's wrap logic depends on mTotalPage, which the page-data subscriber probably sets from the reply, and jumping to a page beyond it would only wrap on the following call anyway.

For the failure path, a private static releasePage takes the page a request carried. Under the same class lock, it steps Const.mCurPage back by one, but only if the counter still equals that page. onError and onCancelled in the page request both call it with the captured page. To be capturable by the anonymous callback, page becomes final. It is assigned exactly once, inside the synchronized block, so definite assignment still holds. It stays an Object, as before, so the comparison uses page.equals(Const.mCurPage). That boxes the counter the same way the original assignment boxed it. It does not depend on the counter's declared numeric type, and neither does subtracting one from it.

The equality guard handles concurrency. Suppose two calls run back to back and compute 3 and then 4. If the request for 3 fails after the counter has reached 4, stepping back would make the next call ask for 4 again, which is already in flight. So releasePage does nothing in that case, and page 3 is skipped exactly as it is today. Only the most recent page can be handed back. I accept that. The normal pattern is one page request at a time when a list runs dry, and the guard prevents duplicates, which would be worse than a skip. The guard also makes the step-back idempotent. If both onError and onCancelled ever fire for the same request, the first moves the counter to page minus one, and the second no longer matches.

Back to the example, now with the new lines. mCurPage 2 becomes 3, and page 3 fails. releasePage sees 3 equal to 3 and sets the counter to 2. The next getPageTikToks computes 3 and asks for page 3 again. Now take a wrap: mTotalPage 3 and mCurPage 3 give 4, which wraps to 1. If page 1 fails, the counter goes to 0, and the next call computes 1 again, so the wrap is not lost. With mTotalPage 0 and the counter at 0, the first page is 1. If it fails, the counter returns to 0 and the next call retries 1.

For a restart, take mCurPage 5 and mTotalPage 8. restartPageTikToks sets the counter to 1 and requests page 1. The following getPageTikToks computes 2. If the restart request fails, releasePage moves the counter to 0, and the next ordinary call asks for page 1. A failed restart therefore still leads back to the start rather than to wherever the feed had been.

Some edge cases remain. An exception thrown inside run before the request is submitted, for example from Utils.getServerPluginUrl, still goes to the shared catch and is only printed. The counter stays advanced, because no callback ever runs for it. I leave that path as it is. It is not a request failing, and moving page out of the try would complicate the page fetch's structure for a case that is probably rare. The callbacks run after run() has returned, on whatever thread xUtils uses. That is why releasePage takes the class lock itself rather than relying on the block in run.

Subscribers to TIKTOK_GET_PAGE_DATAS cannot tell a restart from a normal page, because the event and its data are the same. A caller that restarts the feed probably has to clear its own list first, or page 1 would be appended after what it already shows. I note this in the new method's comment rather than inventing a new event action. The adapter's subscriber and the Const values live elsewhere, and a new action would need changes there.

Comments need mending in three places. The class header says the three fetch methods use GET. There are now four public fetch entry points, and a page fetch now hands its number back on failure, so the header should say so. The getPageTikToks Javadoc must describe the step-back. The comment in editTikTok about "the three fetches above" becomes just "the fetches above". The comment on the synchronized block gains a sentence about the restart case, and its existing wrap examples stay true for the non-restart branch.

A test should pin down several behaviours with a fake counter state. With mTotalPage 3 and mCurPage 2, a failing request leaves the counter at 2. A successful one leaves it at 3. With mCurPage 3, a failure after the wrap to 1 leaves 0. A restart from 5 sends page 1 and leaves 1. If the counter is moved past the failed page before the error arrives, it is left alone. Calling the error and cancel paths twice for one page steps back only once.

@@ -3,9 +3,10 @@
  * reports the outcomes through the default EventBus. Each request method hands a task to
  * ThreadManager's long pool. That task builds RequestParams with a type field naming the operation
  * and issues an xUtils HTTP call. On success it posts an Event whose action names the operation
- * and whose data is the raw response text. The three fetch methods use GET and post on any
- * successful reply; the edit and action methods POST a jsonStr parameter and post only when the
- * reply's result flag is true.
+ * and whose data is the raw response text. The fetch methods use GET and post on any successful
+ * reply; a page fetch that fails or is cancelled hands its page number back so it is asked for
+ * again. The edit and action methods POST a jsonStr parameter and post only when the reply's
+ * result flag is true.
  */
 package com.elbelor.TikTok;
 
@@ -148,24 +149,48 @@
     /**
      * Fetches the next page for the logged-in user and posts it as TIKTOK_GET_PAGE_DATAS. The page
      * number lives in the static Const.mCurPage, shared by every caller, and is changed here
-     * under a lock on this class.
+     * under a lock on this class. If the request fails or is cancelled, the counter is stepped
+     * back so the next call asks for the same page again.
      */
     public void getPageTikToks() {
-        ThreadManager.getLongPool().execute(new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Object page;
+        loadPageTikToks(false);
+    }
+
+    /**
+     * Starts the paged feed over: fetches page 1 for the logged-in user and posts it as
+     * TIKTOK_GET_PAGE_DATAS, so the next getPageTikToks call continues with page 2. The event is
+     * the same one a normal page produces, so a caller that restarts should clear what it already
+     * shows before the reply arrives.
+     */
+    public void restartPageTikToks() {
+        loadPageTikToks(true);
+    }
+
+    /**
+     * Shared body of getPageTikToks and restartPageTikToks. With restart true the counter is set
+     * to 1; otherwise it is advanced and wrapped as before.
+     */
+    private void loadPageTikToks(final boolean restart) {
+        ThreadManager.getLongPool().execute(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    final Object page;
                     // The increment, wrap and read form one step under the class lock, so each
                     // call starts from the value the previous call left and no update is lost.
                     // With mTotalPage 3 and mCurPage 3 the counter becomes 4 and wraps to 1. While
                     // mTotalPage is 0 there is no upper bound, so the counter goes 0, 1, 2 and on.
+                    // A restart skips the increment and sets the counter to 1 in the same step.
                     synchronized (TikTokManager.class) {
-                        Const.mCurPage = Const.mCurPage + 1;
-                        if( Const.mTotalPage != 0 ) {
-                            if( Const.mCurPage > Const.mTotalPage ) {
-                                Const.mCurPage = 1;
+                        if( restart ) {
+                            Const.mCurPage = 1;
+                        } else {
+                            Const.mCurPage = Const.mCurPage + 1;
+                            if( Const.mTotalPage != 0 ) {
+                                if( Const.mCurPage > Const.mTotalPage ) {
+                                    Const.mCurPage = 1;
+                                }
                             }
                         }
                         // Copied into a local while still holding the lock, so this request
@@ -191,24 +216,40 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                            // The page was never delivered, so hand its number back for the
+                            // next call to ask for again.
+                            releasePage(page);
+                        }
+
+                        @Override
+                        public void onCancelled(CancelledException cex) {
+                            releasePage(page);
+                        }
+
+                        @Override
+                        public void onFinished() {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps Const.mCurPage back by one after the request for the given page failed or was
+     * cancelled, so the next page call asks for that page again. Does nothing when the counter
+     * no longer equals the page, because another call has moved it since and stepping back would
+     * request that newer page twice; this also makes a second call for the same page harmless.
+     */
+    private static void releasePage(Object page) {
+        synchronized (TikTokManager.class) {
+            if( page.equals(Const.mCurPage) ) {
+                Const.mCurPage = Const.mCurPage - 1;
+            }
+        }
     }
 
     /**
@@ -226,7 +267,7 @@
                     RequestParams params = new RequestParams(url);
                     params.addParameter("type", "editTikTok");
                     params.addParameter("jsonStr", blJson.toJSONString());
-                    // Uses POST, unlike the three fetches above, to carry the serialized jsonStr
+                    // Uses POST, unlike the fetches above, to carry the serialized jsonStr
                     // parameter.
                     x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                         @Override
